The unpaid bill cards show money however Java happens to print the number. So an amount reads 120.5 or 5.0, and a sum like 0.30000000000000004 can appear verbatim. The past-due status uses the raw late fee, so a fee that displays as nothing can still mark a bill red. Amounts should always show exactly two decimals, and the status should agree with the fee shown. The payment screen also needs the combined outstanding amount of the listed bills, computed the same way.

Today bindUnpaidBill turns each money value into text by concatenating it with an empty string. It then drops that text into the payment_money_unit pattern. For the values involved this yields Java's default number text, not a money amount. A total of 120.5 shows as 120.5. A late fee of 5 probably shows as 5.0, since the getters are most likely doubles. A value carrying binary noise, such as 0.30000000000000004, is printed in full. The status check compares getLateFeeMoney() with 0 exactly, so the colour and wording rest on a different notion of the fee than the one the user reads.

I want one money path for the whole adapter. A small static toMoney turns a value into a BigDecimal through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). A formatMoney helper places toPlainString() of that value into payment_money_unit. I could call String.format with a "%.2f" pattern instead. That would change the meaning of the existing string resource and depend on the device locale's decimal separator. BigDecimal keeps the resource as it is and gives a plain dotted amount. toMoney takes a double, so int, long and float getters still widen into it.

The late fee is converted once and held in a local. It feeds both the late-fee text and the status decision, which now uses lateFee.signum() == 0. The shown amount and the status colour can then no longer disagree. Take a late fee of 0.004. Today it prints as 0.004 and turns the card red as past due. With the rounding it prints 0.00 and stays blue as unpaid. A fee of 5 reads 5.00 and is still past due, as the existing comment promises. I keep both branches setting colour and text, so recycled cards stay correct.

The second part of the feature is an aggregate the payment screen can show. The screen builds this adapter from a list of bills. A new public getTotalUnpaidMoney sums toMoney(getTotalMoney()) over getData() and returns a BigDecimal. Each bill is rounded before adding, so the sum equals what the user would get by adding up the cards. I return the BigDecimal rather than formatted text on purpose. mContext is only filled once the adapter creates view holders. The screen may well ask for the sum before any card is bound, and formatting inside the adapter would then hit a null context. The caller can format it with the same resource.

Edge cases: negative noise such as -0.001 rounds to a plain 0.00, because BigDecimal has no negative zero. It therefore counts as no late fee. An empty bill list sums to 0.00. If any getter returns a boxed Double that can be null, the old code printed "null" and the new code would throw. The getters are probably plain numbers, since the late fee is already compared with == 0, but the bean is worth checking. The only import changes are java.math.BigDecimal and RoundingMode. The constructor and convert keep their signatures, so the screen that creates the adapter compiles as before.

A test should pin down that 120.5 renders through the pattern as 120.50. It should check that 0.30000000000000004 renders as 0.30, and that 0.004 and 0 both give the blue unpaid status. It should check that 0.005 rounds up to 0.01 and gives past due. getTotalUnpaidMoney over bills of 0.1 and 0.2 should return 0.30 with scale 2.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnpaidFeeBillAdapter extends BaseQuickAdapter<UnpaidFeeBillsBean.HOUSESBean.BILLSBean, BaseViewHolder> {
@@ -34,17 +36,18 @@
     protected void bindUnpaidBill(BaseViewHolder holder, UnpaidFeeBillsBean.HOUSESBean.BILLSBean bean) {
         // The bill time is inserted into the payment_month_bill pattern to form the card title.
         holder.setText(R.id.tv_month_bill, String.format(mContext.getResources().getString(R.string.payment_month_bill), bean.getBillTime()));
-        // Each money value is concatenated with an empty string to get its default Java text
-        // before it is formatted.
-        holder.setText(R.id.tv_bill_money, String.format(mContext.getResources().getString(R.string.payment_money_unit), bean.getTotalMoney() + ""));
+        // Each money value is rounded to two decimal places before it is placed into the
+        // payment_money_unit pattern, so amounts always read like 120.50 and never like 120.5.
+        holder.setText(R.id.tv_bill_money, formatMoney(toMoney(bean.getTotalMoney())));
         holder.setText(R.id.tv_bill_number, bean.getBillNo());
-        holder.setText(R.id.tv_bill_amount_value, String.format(mContext.getResources().getString(R.string.payment_money_unit), bean.getReceivableMoney() + ""));
-        holder.setText(R.id.tv_late_fee_value, String.format(mContext.getResources().getString(R.string.payment_money_unit), bean.getLateFeeMoney() + ""));
+        holder.setText(R.id.tv_bill_amount_value, formatMoney(toMoney(bean.getReceivableMoney())));
+        BigDecimal lateFee = toMoney(bean.getLateFeeMoney());
+        holder.setText(R.id.tv_late_fee_value, formatMoney(lateFee));
 
-        // Only an exact 0 counts as no late fee, so a fee such as 5 already switches the status to
-        // past due. Colour and text are set in both branches, so a recycled card always matches
-        // its bill.
-        if (bean.getLateFeeMoney() == 0) {
+        // The status follows the late fee as it is shown: a fee that rounds to 0.00 counts as no
+        // late fee, so a fee such as 5 already switches the status to past due. Colour and text
+        // are set in both branches, so a recycled card always matches its bill.
+        if (lateFee.signum() == 0) {
             holder.setTextColor(R.id.tv_bill_status_value, ContextCompat.getColor(mContext, R.color.color_1875D1));
             holder.setText(R.id.tv_bill_status_value, mContext.getResources().getString(R.string.payment_unpaid));
         } else {
@@ -52,4 +55,23 @@
             holder.setText(R.id.tv_bill_status_value, mContext.getResources().getString(R.string.payment_past_due));
         }
     }
+
+    /**
+     * 计算列表中全部账单的应缴总额，每张账单先按显示规则保留两位小数再累加
+     */
+    public BigDecimal getTotalUnpaidMoney() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (UnpaidFeeBillsBean.HOUSESBean.BILLSBean bean : getData()) {
+            sum = sum.add(toMoney(bean.getTotalMoney()));
+        }
+        return sum;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return String.format(mContext.getResources().getString(R.string.payment_money_unit), money.toPlainString());
+    }
 }
